A full-screen duty alarm that nobody answers keeps ringing. Sound, vibration and repeating speech run until someone presses snooze or stop. If the phone is left on a desk, or the alarm fires while the owner is away, it can go on indefinitely and drain the battery. The same happens with a preview that is started and then forgotten.

The alarm should silence itself and close after a fixed time. Previews should use a shorter limit. The limit must not restart when the screen is recreated, for example when it is turned. An alarm that times out must not be snoozed back into ringing.

Once the alarm screen is up, only two things end it. One is clickSnooze and the other is clickStop, and both reach silenceAlarmAndFinish. Back presses are swallowed on purpose. onUserLeaveHint cancels the ongoing notification and reposts it 900 ms later unless stopped is true, so leaving the screen does not end the alarm either. As far as I can tell, nothing stops the sound, vibration or speech on its own. The vibration helper runs in a non-stop mode, the music player is probably built to loop, and TtsManager repeats. An unanswered alarm rings until the battery or the user gives out.

I want an upper bound on how long the alarm rings. After the bound it behaves like stop, except that it does not open today's view. Real alarms get a generous limit of ten minutes. Previews get one minute, because a preview started from the alarm settings only exists to check sound, vibration and speech.

I considered making the timeout snooze instead of stop, since snoozing looks kinder to someone who missed the alarm. The snooze goes through DutyAlarmReceiver.registerSnoozeAlarm, though, and this screen has no way to tell that receiver how many times it has already auto-snoozed. An unanswered alarm would then ring, snooze, ring again and loop all day. That is exactly the drain I am trying to stop. Silencing and closing ends the loop, and it matches how the stock clock treats a missed alarm. Without a duty the alarm cannot be snoozed anyway, so the timeout treats both cases the same.

The timer belongs on the shared main handler field. That handler already carries retryTtsRunnable and reshowRunnable precisely so they can be removed later. A fresh new Handler like the ones stopAlarm and initializeContent use could not be cancelled, and a timer that cannot be cancelled could fire after snooze or stop. I keep one Runnable field for it, following the pattern of the other two.

Recreation matters. onCreate already treats a turned screen specially: it skips prepareVolume when savedInstanceState is not null. If I simply posted the delay in onCreate, every screen turn would restart the ten minutes, and a user rotating the phone now and then would defeat the limit. So I keep the moment the alarm should silence as an absolute SystemClock.elapsedRealtime value. I save it in onSaveInstanceState and restore it in onCreate. elapsedRealtime does not move when the wall clock or time zone changes, so the saved value still names the same moment after the screen comes back. On restore I post only what remains of the limit, clamped at zero. If the deadline passed while the screen was being rebuilt, the alarm silences at once.

Scheduling has to happen after initializeContent, because that is where previewMode is read from the intent, and the limit depends on it. I call the scheduling method right after hideFlipCoverViews in onCreate and pass savedInstanceState through. Before posting, it removes any earlier copy of the runnable, so the method is safe to call twice.

The timeout itself sets stopped to true, cancels the notification and calls silenceAlarmAndFinish. Setting stopped matters. The user may have left the screen, so a reshow could be pending on the handler. Once stopped is true, reshowNotificationIfActive and onUserLeaveHint both skip reposting. The reshow check also looks at isFinishing, which finish makes true anyway, but the flag states the intent directly. The timeout does not call UrlSchemeActivity.show. Nobody is looking at the phone, and bringing up today's view unasked would only be surprising. The runnable also returns early if the activity is already finishing or destroyed, for the case where it slips in after snooze or stop.

silenceAlarmAndFinish also has to drop the timer. Snooze and stop call finish, and onDestroy comes a little later. In that gap the timeout could still fire, though its early return on isFinishing would keep it from cancelling the notification or calling finish a second time. Removing it next to the existing TTS retry removal closes that gap. onDestroy removes it as well. That covers recreation, where the old instance is destroyed without snooze or stop, and its timer must not finish the new instance's alarm. Both runnables are tied to their own activity instance through the method reference, but the handler is on the shared main looper, so the removal is needed. I rewrite the onDestroy comment to say so.

Handler.postDelayed counts uptime, not elapsed real time. If the device sleeps deeply while the screen is in the background, the silence can come later than the deadline, never earlier. While the screen is in front, FLAG_KEEP_SCREEN_ON keeps the device awake, and the sound player probably keeps it from sleeping too. A late timeout in a rare case is acceptable here. An AlarmManager entry would be far heavier for what only needs to live as long as the activity.

Take a real alarm that fires and that nobody touches. Today the sound, vibration and speech continue with no end, and the notification keeps being reposted whenever a leave hint comes in. With the new lines, onCreate has no saved state, so the deadline is now plus 600000 ms and the full 600000 ms is posted. When it fires, stopped becomes true, the notification is cancelled, TTS and sound stop, the vibrator stops right away and again 1400 ms later, and the activity finishes. No snooze is registered.

Now suppose the screen is turned four minutes in. Today everything simply restarts in the new instance. With the new lines, onSaveInstanceState stores the original deadline. The old instance's onDestroy removes its timer, and the new onCreate finds a saved deadline 360000 ms ahead and posts that. The alarm still silences ten minutes after it first rang. A preview left alone shuts down after 60000 ms instead.

I save the deadline only when it has been set, so a state save before scheduling cannot store zero as a real deadline. On restore, zero counts as "none saved" and a fresh limit is used. The static launch method, the intent extras and the notification contents stay as they are. The two callers that launch real alarms and previews keep passing the same arguments. The stopped field's comment gains a note that auto-silence sets it too, the handler field's comment gains the new runnable, and the class comment gains a sentence about the limit.

A test should pin down several things. A real alarm finishes after the long limit without a snooze registration and without opening today's view. A preview finishes after the short limit. A pending reshow posted by a leave hint does not bring the notification back after the timeout. Pressing snooze or stop before the limit leaves the timer unable to fire. A recreated activity restored with a saved deadline posts only the remaining time.

@@ -6,7 +6,8 @@
  * shared main handler until the engine is initialized. Snooze and stop both cancel the
  * notification and silence everything before finishing. While the alarm rings, leaving through a
  * user action cancels the notification and reposts it shortly after unless stop was pressed, and
- * returning cancels that pending repost.
+ * returning cancels that pending repost. An alarm nobody answers silences itself and closes after
+ * a fixed limit, shorter for a preview, and that limit survives the screen being recreated.
  */
 package kr.dralaria.myduty.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,17 @@
 	 * Gap between cancelling the notification on a leave hint and posting it again.
 	 */
 	private static final int REHIDE_DELAY_MS = 900;
+	/**
+	 * How long a real alarm may ring before it silences itself; the preview limit is shorter
+	 * because a preview only checks the sound, vibration and speech.
+	 */
+	private static final long AUTO_SILENCE_DELAY_MS = 10 * 60 * 1000L;
+	private static final long PREVIEW_AUTO_SILENCE_DELAY_MS = 60 * 1000L;
+	/**
+	 * Saved-state key for the elapsed-realtime moment the alarm silences itself, so a recreated
+	 * screen keeps the original limit instead of starting a new one.
+	 */
+	private static final String STATE_AUTO_SILENCE_DEADLINE = "STATE_AUTO_SILENCE_DEADLINE";
 
 	private DutyModel dutyModel;
 	private boolean previewMode = false;
@@ -137,8 +150,16 @@
 
 	/**
 	 * 끄기 버튼으로 종료했는지 여부 (true이면 알림을 다시 등록하지 않는다)
+	 * Also set when the alarm silences itself after its limit.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which autoSilence runs; 0 until scheduleAutoSilence
+	 * sets it.
+	 */
+	private long autoSilenceDeadline = 0;
+	private final Runnable autoSilenceRunnable = this::autoSilence;
 
 	/**
 	 * Created only when vibration is enabled, so it stays null until the delayed start in
@@ -153,7 +174,7 @@
 
 	private final Runnable reshowRunnable = this::reshowNotificationIfActive;
 	/**
-	 * Shared main-thread handler, so the retry and reshow runnables can be removed; the delays
+	 * Shared main-thread handler, so the retry, reshow and auto-silence runnables can be removed; the delays
 	 * posted on new Handler instances in stopAlarm, initializeContent and launch are not affected
 	 * by those removals.
 	 */
@@ -169,9 +190,52 @@
 		}
 	}
 
+	/**
+	 * Posts the auto-silence on the shared handler. A deadline saved before a recreation is kept,
+	 * otherwise a new one is set from previewMode, so initializeContent must have run first.
+	 */
+	private void scheduleAutoSilence(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_SILENCE_DEADLINE, 0) : 0;
+
+		// elapsedRealtime does not move with the wall clock or time zone, so a deadline saved
+		// before a recreation still means the same moment afterwards.
+		if (savedDeadline > 0) {
+			autoSilenceDeadline = savedDeadline;
+		} else {
+			long limit = previewMode ? PREVIEW_AUTO_SILENCE_DELAY_MS : AUTO_SILENCE_DELAY_MS;
+			autoSilenceDeadline = now + limit;
+		}
+
+		// A deadline that already passed while the screen was being recreated silences at once.
+		long remaining = Math.max(0, autoSilenceDeadline - now);
+		handler.removeCallbacks(autoSilenceRunnable);
+		handler.postDelayed(autoSilenceRunnable, remaining);
+
+		DebugLog.log("ShowAlarmActivity | scheduleAutoSilence | remaining : " + remaining);
+	}
+
+	private void autoSilence() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		DebugLog.log("ShowAlarmActivity | autoSilence");
+
+		// Treated like stop without opening today's view: no snooze is registered, so an alarm
+		// nobody answers does not keep coming back, and stopped keeps any pending or later
+		// leave-hint repost from showing the notification again.
+		stopped = true;
+
+		cancelNotification();
+		silenceAlarmAndFinish();
+	}
+
 	private void silenceAlarmAndFinish() {
 		// Removing the retry first keeps TTS from being started again after stopAlarm stops it.
 		handler.removeCallbacks(retryTtsRunnable);
+		// Snooze and stop finish before onDestroy runs, so the limit must not fire in between.
+		handler.removeCallbacks(autoSilenceRunnable);
 		stopAlarm(true);
 	}
 
@@ -236,6 +300,9 @@
 		setupWindow();
 		initializeContent();
 		hideFlipCoverViews();
+
+		// Scheduled after initializeContent, which reads previewMode from the intent.
+		scheduleAutoSilence(savedInstanceState);
 
 		if (DebugMenu.isDebugVersion()) {
 			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -739,6 +806,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the original limit across a recreation such as a screen turn.
+		if (autoSilenceDeadline > 0) {
+			outState.putLong(STATE_AUTO_SILENCE_DEADLINE, autoSilenceDeadline);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -747,9 +824,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases pending TTS retries, sound and vibration even when the activity ends without
-		// snooze or stop.
+		// Releases pending TTS retries, the auto-silence limit, sound and vibration even when the
+		// activity ends without snooze or stop, e.g. when it is recreated.
 		handler.removeCallbacks(retryTtsRunnable);
+		handler.removeCallbacks(autoSilenceRunnable);
 
 		if (alarmSoundPlayer != null) {
 			alarmSoundPlayer.stop();
